When the configuration request fails, no ad SDK starts for the rest of the session. That happens on a non-200 response, a non-zero status, a response that throws while parsing, or a network error. The last good response is already saved after every successful parse, but nothing ever reads it back. A failed refresh can also leave the slot and init maps cleared halfway.

When a fetch fails, the saved configuration should be used instead, so slots and SDKs still work. This should not happen when a complete configuration is already in place. InitStatus should still report the failed fetch.

Today onFinish writes the whole response under the preference key "result", but only after parseConfig returns normally. Every failure path just sets InitStatus.state to 3 and stops. That includes a non-200 code, a status other than 0, an exception inside the try, and onError with any code but -1. Nothing in the class ever reads "result" back. On a cold start with no network, HlAdClient.slotMap stays empty and no init task is posted, even though a response that worked last time is sitting in preferences.

There is a second, quieter case. parseConfig clears slotMap, containApiMap and initSuccessMap before it touches the new data. It then calls optJSONObject on "data", "slot" and "config" without checking any of them. So a response with status 0 but no "config" object gets as far as config2.optInt("applist"), throws NullPointerException, and lands in the catch. The state becomes 3, but the maps are now empty, whatever the process had before. A refresh that goes wrong this way throws away a working configuration.

What I want is a fallback. Whenever a path marks the fetch as failed, the cached response is parsed with the same parseConfig, so slots are rebuilt and the enabled networks are posted exactly as on a good fetch. InitStatus.state keeps its meaning and stays 3, because the fetch did fail; only the slot data and the SDKs come from the cache. The cache is still written only on success, and the key stays "result", so data saved by existing installs works as it is. I will name the key in one private constant so the read and the write cannot drift apart.

The fallback must not re-apply the cache when the process already holds a complete configuration. Re-running parseConfig clears initSuccessMap and posts every eligible task again, so none of them is skipped. initKuaishou, for one, calls KsAdSDK.unInit before init, so a pointless re-apply would restart that SDK. A later refresh that only returns a non-zero status should leave the running configuration alone.

To tell those cases apart, I will keep a static flag that parseConfig itself sets to false right after it clears the maps and to true as its last statement. That makes the flag exact in both directions. A refresh that throws midway leaves it false, which is the situation where the maps are half-empty and the cache should be used. A parseConfig that finished, whether from the network or from the cache, leaves it true. I mark it volatile because onError may be called on a different thread from onFinish. The cached response is always one that parsed cleanly once, and in the mid-parse failure case it is the configuration the process was just running. So the fallback brings back the previous state.

The simpler route would be to check whether slotMap is empty. But a valid configuration can have no slot arrays at all, and the flag also covers a config that fails after some keys were already put into slotMap. Keeping a copy of the previous maps in memory was another option, but it would not help a cold start, which is the main case.

Several details belong inside the fallback. If nothing is cached, getString with a null default returns null, TextUtils.isEmpty treats that as empty, and the method returns without doing anything. If the cached text itself fails, whether through a bad JSON string or a missing object, the exception is caught and logged. The state stays 3 and the method returns false. I will not delete the cached entry on failure. parseConfig can also throw for reasons that have nothing to do with the data, and dropping a good cache for those reasons would be worse than retrying it next time. The method returns a boolean so a caller or test can tell whether the cache was applied. I make it public because an app might want to apply the cache on purpose before the request even goes out.

onError keeps its rule that -1 changes nothing. The fallback runs only in the branch that sets state 3, so -1 still leaves the state, the maps and the SDKs untouched. In onFinish, the fallback is called after the state is set in all three failure branches. The cast of the response to String stays outside the try. A non-String response still throws from onFinish before any fallback, as it does today.

There is one subtle path inside the catch. If parseConfig finished but the preference write then threw, the flag is already true and the fallback returns early. The freshly parsed configuration stays in place. The state is 3, as today.

Take a first launch with no network, where onError arrives with code 500 and the cache holds a response whose data.slot has a "splash" array with one sdk_kuaishou entry. Today the state becomes 3, slotMap has no "splash" key, and KsInitTask is never posted. With the fallback, the state still becomes 3. But parseConfig runs on the cached JSON, so slotMap gets "splash" with one bean at index 0, ksAppId takes that entry's adAppId, and if mTypeList contains KS the task is posted. The flag ends true.

Now take a running process whose config came in fine, followed by a refresh that returns status 0 but a data object without "config". Today the maps are cleared, the NullPointerException leaves them empty, the state is 3, and every ad request afterwards finds no slots. With the fallback, parseConfig leaves the flag false when it throws. The catch sets state 3 and applies the cache, and the slots from the last good response come back. If the refresh instead returns status 1, the flag is still true from the first parse, so the fallback logs and returns false, and nothing is cleared.

Tests should pin down several things. Status 1 with a stored cache and no earlier parse should rebuild slotMap and keep state 3. The same call after a successful parse should leave slotMap untouched. A response missing "config" should end with the cached slots restored. onError(-1, …) should touch nothing. An empty or malformed cache should leave state 3 and return false without throwing. I will update the onFinish and onError comments and the parseConfig comment so they describe the flag and the fallback.

@@ -106,6 +106,18 @@
    */
   public static int hwTips;
 
+  /**
+   * The preference key under which onFinish keeps the last response that parsed cleanly, and from
+   * which applyCachedConfig reads it back.
+   */
+  private static final String CACHED_CONFIG_KEY = "result";
+
+  /**
+   * Set to false when parseConfig starts and to true when it returns normally, so it tells whether
+   * the maps and ids hold a complete configuration.
+   */
+  private static volatile boolean configApplied;
+
   public AdSdkInitializer(String appId)
   {
     AdSdkInitializer.appId = appId;
@@ -194,7 +206,8 @@
   /**
    * Status 0 sets state 2 before parseConfig runs. If parsing then throws, for example a
    * NullPointerException when "data", "slot" or "config" is missing, the catch resets the state to
-   * 3 and nothing is cached.
+   * 3 and nothing is cached. Every path that sets state 3 then calls applyCachedConfig, which
+   * restores the last cached response unless a complete configuration is already in place.
    */
   @Override
   public void onFinish(int responseCode, Object response)
@@ -215,18 +228,21 @@
           InitStatus.state = 2;
           parseConfig(object);
           // Reached only after parseConfig returns normally.
-          MyUtils.getSp().edit().putString("result", object.toString()).apply();
+          MyUtils.getSp().edit().putString(CACHED_CONFIG_KEY, object.toString()).apply();
         } else {
           InitStatus.state = 3;
+          applyCachedConfig();
         }
       }catch (Exception e)
       {
             LogUtil.log("fs_sdk 初始化未知异常异常:");
             e.printStackTrace();
             InitStatus.state = 3;
+            applyCachedConfig();
       }
     }else {
       InitStatus.state = 3;
+      applyCachedConfig();
     }
   }
   @Override
@@ -234,7 +250,8 @@
     return new InitDataTask(appId);
   }
   /**
-   * A code of -1 leaves InitStatus.state unchanged; every other code marks failure (3).
+   * A code of -1 leaves InitStatus.state unchanged and applies nothing; every other code marks
+   * failure (3) and falls back to the last cached response through applyCachedConfig.
    */
   @Override
   public void onError(int onError, String errorCode)
@@ -242,7 +259,10 @@
     String content = errorCode;
     Log.e("fs_sdk初始化失败 ", "code:  " + onError + " content: " + content);
     if (onError != -1)
+    {
       InitStatus.state = 3;
+      applyCachedConfig();
+    }
   }
 
   /**
@@ -362,13 +382,15 @@
   /**
    * Clears the slot, API and init-flag maps first, so every SDK becomes eligible to initialize
    * again. It expects "data" to hold "slot" and "config" objects, and a missing one throws
-   * NullPointerException, which only the onFinish catch handles.
+   * NullPointerException, which only the onFinish catch handles. configApplied is false from the
+   * moment the maps are cleared until the method returns normally, so a throw leaves it false.
    */
   public static void parseConfig(JSONObject config)
   {
     HlAdClient.slotMap.clear();
     HlAdClient.containApiMap.clear();
     HlAdClient.initSuccessMap.clear();
+    configApplied = false;
 
     JSONObject fullObject = config.optJSONObject("data");
 
@@ -561,6 +583,7 @@
         e.printStackTrace();
       }
     }
+    configApplied = true;
   }
 
   /**
@@ -646,4 +669,36 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Re-applies the last response that onFinish cached, so the SDKs it names still start when the
+   * fetch fails. It does nothing when parseConfig has already finished in this process, or when
+   * nothing is cached. InitStatus.state is not changed, so it still reports the failed fetch. A
+   * cached response that fails to parse is only logged and stays stored.
+   *
+   * @return true when the cached response was parsed without throwing
+   */
+  public static boolean applyCachedConfig()
+  {
+    if (configApplied)
+    {
+      LogUtil.log("fs_sdk keep current config");
+      return false;
+    }
+    String cached = MyUtils.getSp().getString(CACHED_CONFIG_KEY, null);
+    if (TextUtils.isEmpty(cached))
+    {
+      LogUtil.log("fs_sdk no cached config");
+      return false;
+    }
+    try {
+      parseConfig(new JSONObject(cached));
+      LogUtil.log("fs_sdk cached config applied");
+      return true;
+    } catch (Exception e) {
+      LogUtil.log("fs_sdk cached config invalid");
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
